The checks on nutrition marks leave gaps. In every day case one metric sits exactly on plan, so a rule that adds both deviations would pass as easily as one that takes the worse. Most steps are tried in one direction and on one metric only, and the unknown day of a week is always the last. Nothing follows diary entries through to a mark. Please make the tests cover misses over and under plan on calories and protein, both metrics off at once, and marks reached from logged food, weights and changing goals. Keep every existing check.

The day marks are tested through the local mark helper, against a plan of 2000 kcal and 100 g of protein. I read the seven calls one after another: 2100 with 100, 2000 with 105.5, 1700 with 100, 2320 with 100 twice, then 2000 with 75 and 2000 with 74. In each of them at least one metric is exactly on plan. The test name promises the worse deviation, yet with a zero on one side the worse of two and the sum of two are the same number.

A concrete input shows the hole. Take 2300 kcal and 85 g: calories are 15 % over and protein is 15 % short. The worse deviation is 15 %, which the present cases already call Regular through 1700 kcal. A rule that added the two would see 30 % and say Red, and a rule that let them cancel would see zero and say High. None of the present assertions would object to either mistake, so that day has to be asserted as Regular.

The steps are also sampled unevenly. High is tried only with calories over, the step at 5.5 % only with protein over, the last two only with protein short, and 16 % only with calories over. A slip in one direction of one metric, say a missing absolute value, could hide in the combinations that nobody tries. I want each known percentage applied to both metrics and to both signs.

A table suits that better than a longer row of single calls. Each row holds a percentage, the mark on a completed day and the mark on an open day. The percentages stay 5, 5.5, 15, 16, 25 and 26, plus zero, because those are the values whose marks the present cases settle. Since 1 % is 20 kcal or 1 g in this plan, 5.5 becomes 2110 kcal or 105.5 g without rounding. Every day that is asserted now comes up again in the loop with the same expected mark, so nothing is lost.

Open days need care. Today the only spared case is 2320 kcal, Rest while open and Pencil once completed. I expect the same sparing at 25 and 26 %, because the test name speaks of unfinished days in general. That is an inference from the name and the one case, probably right, and it is the first thing to check if a row fails. The messages carry the metric and the signed percentage, so a failing row says which combination broke.

The week has the same weakness in another form. Its helper varies only the calories of the first day, and the six totals include a single one below plan, 13020. Protein appears in one case, 200 g on one day, which is so far out that it says nothing about the steps between. I let the helper take both totals and subtract six plan days from each, 12000 kcal and 600 g, so either metric can be moved alone.

For the week I keep the offsets in kcal instead of percent: 350, 420, 700, 980, 1400 and 1410 against 14000. The reason is exactness. The last one is about 10.07 %, and working back from a rounded percentage would not land on 15410. Dividing the offset by 20 gives the matching protein offset, because 14000 to 700 is the same ratio. So 1410 becomes 70.5 g, and a protein total of 629.5 g should be Red just as 15410 kcal is.

Both metrics off at once matters for a week too. With 14700 kcal and 665 g, each metric is 5 % away, in opposite directions. The worse deviation gives Regular, the mark that 14700 kcal already has alone. A sum would be 10 %, which is Pencil according to the present case at 15400. A second pair, 14350 kcal with 770.5 g, checks that the protein miss wins when calories are close.

The unknown day is appended at the end of the list today. A rule that only looked at the last element, or stopped at some point, would still pass. Placing the null at each of the seven positions in turn costs one line and closes that. I keep the list of six days as it is. The day over and day under that cancel within a week gain a protein twin, 125 g and 75 g.

The other half of the need is the path from the diary to the mark. The nutritionDays case compares collected totals and goals, while the marks are judged on days built by hand. If the two halves disagreed about which number is the goal, neither side would notice. In the existing case day 2 collects 3000 kcal against 2000 and day 3 collects 1000 against 2500, so both should be Red when completed, and the days left out of the map should be Rest.

For the new diary cases I want numbers that read easily. A profile with 2000 kcal and a factor of 1.25 gives 100 g at 80 kg, the same plan as nd. A small meal helper writes the two portion fields, and another one lines up seven days with null where the diary yields none. I build the profile directly and not from typed text, since reading goals is its own subject.

On the day side, an unchanged meal of 2000 kcal and 100 g makes the goals the only thing that moves. With 80 kg on day 1 and 100 kg on day 3, the goal goes from 100 to 125 g, and day 3 is 20 % short: Pencil when completed and Rest while open. Day 0 has no weight yet and stays Rest. Two snacks of 160 kcal and 2.5 g bring day 2 to 2320 kcal and 105 g, so calories decide and the mark is Pencil. I put them in one entry of two items, because food builds the id from the day and the item count, and a second entry of one item would share the id of the meal.

On the week side, the diary should give High when every day meets the plan, and no mark when a day is missing, when one item lacks protein, or when the first weight comes only on day 1. Changing goals deserve their own case. If the calorie goal rises to 3000 on day 4, the plan is 17000, and 14000 eaten is about 17.6 % under, so Red. Eating along with the new goal gives High. A week judged by its first or last goal alone would fail one of the two.

Finally, the protein goal should follow the averaged weight. Weights of 72, 80, 76 and 92 on four days running average 80, so the goal on day 3 is 100 g, whereas the latest weight alone would ask for 115. On day 2 only three measurements exist, so the latest, 76, gives 95 g. I assume nutritionDays takes its weight from the same rule as proteinWeightOn, which is probable from the names but still has to be confirmed by running the case. All of this stays within tests, so no behaviour of the program changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the nutrition rules: reading typed goals, marking a day and a week against the plan,
- * collecting per-day totals with the profile and weight in force, the weight used for protein,
- * manual entries, the check before saving automatically and the calorie progress bar. Days are
- * counted from a fixed date, and food items are given as JSON text.
+ * Tests the nutrition rules: reading typed goals, marking a day and a week against the plan, both
+ * from ready totals and from diary entries, collecting per-day totals with the profile and weight
+ * in force, the weight used for protein, manual entries, the check before saving automatically and
+ * the calorie progress bar. Days are counted from a fixed date, and food items are given as JSON
+ * text.
  */
 package personal.dayline
 
@@ -25,8 +26,16 @@
     private fun food(n: Long, vararg items: String) =
         Entry("f$n-${items.size}", day(n), "food", JSONObject().put("items", JSONArray(items.map(::JSONObject))))
     private fun weight(n: Long, kg: Double) = Entry("w$n", day(n), "weight", JSONObject().put("weight_kg", kg))
+    // A food entry with a single item that carries both numbers a day needs.
+    private fun meal(n: Long, calories: Double, protein: Double) =
+        food(n, """{"energy_portion":$calories,"protein_portion":$protein}""")
     // A day against a plan of 2000 kcal and 100 g protein.
     private fun nd(calories: Double, protein: Double) = NutritionDay(calories, protein, 2000.0, 100.0)
+    // At 80 kg this profile gives the same plan as nd: 1.25 × 80 = 100.
+    private val goals = NutritionProfile(day(0), 2000.0, 1.25)
+    // Days 0 to 6 as the diary yields them, null where it yields none.
+    private fun diaryWeek(entries: List<Entry>, profiles: List<NutritionProfile> = listOf(goals)) =
+        nutritionDays(entries, profiles).let { days -> List(7) { days[day(it.toLong())] } }
 
     @Test
     fun nutritionProfileAcceptsCommaAndDropsInvalidValues() {
@@ -43,33 +52,55 @@
         fun mark(calories: Double, protein: Double, completed: Boolean) = nutritionDayMark(nd(calories, protein), completed)
         // A day without data is Rest even when completed.
         assertEquals(Rest, nutritionDayMark(null, true))
-        // 5 % over on calories marks High; 5.5 % over on protein and 15 % under on calories mark
-        // Regular.
-        assertEquals(High, mark(2100.0, 100.0, false))
-        assertEquals(Regular, mark(2000.0, 105.5, false))
-        assertEquals(Regular, mark(1700.0, 100.0, false))
-        // The same 16 % excess is Rest while the day is open and Pencil once it is completed.
-        assertEquals(Rest, mark(2320.0, 100.0, false))
-        assertEquals(Pencil, mark(2320.0, 100.0, true))
-        // Protein 25 % short is Pencil, 26 % short is Red.
-        assertEquals(Pencil, mark(2000.0, 75.0, true))
-        assertEquals(Red, mark(2000.0, 74.0, true))
+        // Deviation in percent, the mark once the day is completed and the mark while it is open.
+        val steps = listOf(
+            Triple(0.0, High, High),
+            Triple(5.0, High, High),
+            Triple(5.5, Regular, Regular),
+            Triple(15.0, Regular, Regular),
+            Triple(16.0, Pencil, Rest),
+            Triple(25.0, Pencil, Rest),
+            Triple(26.0, Red, Rest),
+        )
+        // A miss counts the same on either metric, over or under; 1 % is 20 kcal or 1 g.
+        for ((percent, whenCompleted, whileOpen) in steps) for (off in listOf(percent, -percent)) {
+            assertEquals("calories $off %, completed", whenCompleted, mark(2000 + 20 * off, 100.0, true))
+            assertEquals("calories $off %, open", whileOpen, mark(2000 + 20 * off, 100.0, false))
+            assertEquals("protein $off %, completed", whenCompleted, mark(2000.0, 100 + off, true))
+            assertEquals("protein $off %, open", whileOpen, mark(2000.0, 100 + off, false))
+        }
+        // With both metrics off the worse one decides: the misses neither add up nor cancel out.
+        assertEquals(Regular, mark(2300.0, 85.0, true))
+        assertEquals(Regular, mark(2300.0, 115.0, true))
+        assertEquals(Red, mark(2100.0, 74.0, true))
+        assertEquals(Red, mark(2520.0, 95.0, true))
     }
 
     @Test
     fun weekIsJudgedBySummedTotalsOfSevenKnownDays() {
         val plan = nd(2000.0, 100.0)
-        // The first day carries the total minus six plan days (12000), so the week's calories sum
-        // to total against a plan of 14000.
-        fun week(total: Double) = listOf(nd(total - 12000, 100.0)) + List(6) { plan }
-        // Fewer than seven days, or an unknown day among them, gives no mark.
+        // The first day carries the totals minus six plan days (12000 and 600), so the week sums to
+        // the given totals against a plan of 14000 kcal and 700 g.
+        fun week(calories: Double, protein: Double) =
+            nutritionWeek(listOf(nd(calories - 12000, protein - 600)) + List(6) { plan })
+        // Fewer than seven days, or an unknown day anywhere among them, gives no mark.
         assertNull(nutritionWeek(List(6) { plan }))
-        assertNull(nutritionWeek(List(6) { plan } + null))
-        // 25% over on one day and 25% under on another sum to the plan.
+        for (gap in 0..6) assertNull("unknown day $gap", nutritionWeek(List(7) { if (it == gap) null else plan }))
+        // 25% over on one day and 25% under on another sum to the plan, on either metric.
         assertEquals(High, nutritionWeek(listOf(nd(2500.0, 100.0), nd(1500.0, 100.0)) + List(5) { plan }))
-        // Against 14000: +2.5 %, +3 %, +5 %, −7 %, +10 % and +10.07 %.
-        val marks = listOf(14350.0, 14420.0, 14700.0, 13020.0, 15400.0, 15410.0).map { nutritionWeek(week(it)) }
-        assertEquals(listOf(High, High, Regular, Rest, Pencil, Red), marks)
+        assertEquals(High, nutritionWeek(listOf(nd(2000.0, 125.0), nd(2000.0, 75.0)) + List(5) { plan }))
+        // Against 14000: 0 %, 2.5 %, 3 %, 5 %, 7 %, 10 % and 10.07 %; a twentieth of each offset is
+        // the same share of 700 g.
+        val steps = listOf(
+            0.0 to High, 350.0 to High, 420.0 to High, 700.0 to Regular, 980.0 to Rest, 1400.0 to Pencil, 1410.0 to Red,
+        )
+        for ((offset, expected) in steps) for (off in listOf(offset, -offset)) {
+            assertEquals("calories off by $off", expected, week(14000 + off, 700.0))
+            assertEquals("protein off by ${off / 20}", expected, week(14000.0, 700 + off / 20))
+        }
+        // Calories 5 % over and protein 5 % short stay at the 5 % step; otherwise the worse decides.
+        assertEquals(Regular, week(14700.0, 665.0))
+        assertEquals(Red, week(14350.0, 770.5))
         // One day of 200 g protein puts the week at 800 g against 700.
         assertEquals(Red, nutritionWeek(List(6) { plan } + nd(2000.0, 200.0)))
     }
@@ -89,10 +120,46 @@
         assertEquals(setOf(day(2), day(3)), days.keys)
         assertEquals(NutritionDay(3000.0, 120.0, 2000.0, 80.0), days[day(2)])
         assertEquals(NutritionDay(1000.0, 40.0, 2500.0, 180.0), days[day(3)])
+        // Day 2 is 50 % over on calories and day 3 is 60 % under; the days left out are Rest.
+        val marks = listOf(0L, 2L, 3L, 4L).map { nutritionDayMark(days[day(it)], true) }
+        assertEquals(listOf(Rest, Red, Red, Rest), marks)
         // A profile starting after all food, a zero calorie goal or no protein factor leaves no
         // day.
         listOf(NutritionProfile(day(7), 2000.0, 1.0), NutritionProfile(day(0), 0.0, 1.0), NutritionProfile(day(0), 2000.0, null))
             .forEach { assertEquals(emptyMap<LocalDate, NutritionDay>(), nutritionDays(entries, listOf(it))) }
+    }
+
+    @Test
+    fun diaryDayIsMarkedAgainstTheGoalsInForceThatDay() {
+        // The meal never changes. Day 0 has no weight yet, and 100 kg on day 3 lifts the protein
+        // goal from 100 to 125 g, which leaves the meal 20 % short.
+        val entries = listOf(weight(1, 80.0), weight(3, 100.0)) + List(4) { meal(it.toLong(), 2000.0, 100.0) }
+        val days = nutritionDays(entries, listOf(goals))
+        fun marks(completed: Boolean) = List(4) { nutritionDayMark(days[day(it.toLong())], completed) }
+        assertEquals(listOf(Rest, High, High, Pencil), marks(true))
+        assertEquals(listOf(Rest, High, High, Rest), marks(false))
+        // Two snacks bring day 2 to 2320 kcal and 105 g: 16 % over on calories decides.
+        val snack = """{"energy_portion":160,"protein_portion":2.5}"""
+        val snacked = nutritionDays(entries + food(2, snack, snack), listOf(goals))
+        assertEquals(Pencil, nutritionDayMark(snacked[day(2)], true))
+    }
+
+    @Test
+    fun diaryWeekNeedsEveryDayAndSumsChangingGoals() {
+        val start = listOf(weight(0, 80.0))
+        val meals = List(7) { meal(it.toLong(), 2000.0, 100.0) }
+        assertEquals(High, nutritionWeek(diaryWeek(start + meals)))
+        // A day without food, with an incomplete item or before the first weight leaves no mark.
+        assertNull(nutritionWeek(diaryWeek(start + meals.take(6))))
+        val broken = food(6, """{"energy_portion":1000,"protein_portion":100}""", """{"energy_portion":1000}""")
+        assertNull(nutritionWeek(diaryWeek(start + meals.take(6) + broken)))
+        assertNull(nutritionWeek(diaryWeek(listOf(weight(1, 80.0)) + meals)))
+        // With 3000 kcal from day 4 the plan is 4 × 2000 + 3 × 3000 = 17000: 14000 falls far short
+        // of it, while eating along with the new goal meets it.
+        val raised = listOf(goals, NutritionProfile(day(4), 3000.0, 1.25))
+        assertEquals(Red, nutritionWeek(diaryWeek(start + meals, raised)))
+        val followed = List(7) { meal(it.toLong(), if (it < 4) 2000.0 else 3000.0, 100.0) }
+        assertEquals(High, nutritionWeek(diaryWeek(start + followed, raised)))
     }
 
     @Test
@@ -121,6 +188,17 @@
         assertEquals(84.0, proteinWeightOn(log, day(7))!!, 1e-9)
         // No measurement falls within days 13 to 19, so the latest earlier one, 86, is used.
         assertEquals(86.0, proteinWeightOn(log, day(19))!!, 1e-9)
+    }
+
+    @Test
+    fun diaryProteinGoalFollowsTheAveragedWeight() {
+        val weights = listOf(72.0, 80.0, 76.0, 92.0).mapIndexed { n, kg -> weight(n.toLong(), kg) }
+        val days = nutritionDays(weights + meal(2, 2000.0, 100.0) + meal(3, 2000.0, 100.0), listOf(goals))
+        // Day 2 knows three measurements and takes the latest: 1.25 × 76 = 95.
+        assertEquals(NutritionDay(2000.0, 100.0, 2000.0, 95.0), days[day(2)])
+        // Day 3 averages four to 80 kg; the latest alone, 92, would ask for 115 g.
+        assertEquals(nd(2000.0, 100.0), days[day(3)])
+        assertEquals(High, nutritionDayMark(days[day(3)], true))
     }
 
     @Test
